The code that shifts a rotated video back into view handles the horizontal and the vertical axis with two copies of the same rule. Any later fix has to be made twice and kept in step. The rule should live in one place, with identical results on both axes.

Once the rotated bounds leave any edge of the view uncovered, createAnimator works out a shift for each axis on its own. The rule is the same on both. If the rotated extent is no larger than the view, it centres it. Otherwise it pulls back whichever near or far edge shows a gap, and leaves the other overhang alone. That rule is written out twice, once with left, right and width() and once with top, bottom and height(). The comments are duplicated too, and the note about leaving the overhang appears only on the vertical copy even though the horizontal copy behaves the same way. The duplication is the weakness. A change to the gap rule, such as how ties at exactly the view size are treated, would have to be copied by hand.

I plan to pull the rule into a small private static helper. It takes the bounds' low and high edge and the view's low and high edge on one axis and returns the shift. The two branches then become two assignments, one for translation.x and one for translation.y. I leave the outer "some edge is uncovered" test where it is. It can look redundant, but dropping it could let float rounding in the centring step produce a tiny nonzero shift where today there is none. That would change when createAnimator returns an animator at all.

The helper must give exactly the numbers the current lines give. The extent test hi - lo <= viewHi - viewLo is the same as width() <= viewRect.width(), because RectF.width() is right minus left. The centre term (viewLo + viewHi) / 2f equals viewRect.right / 2f exactly, since the view rect always starts at 0. The order of the edge checks stays near edge first, then far edge, and the result is 0 when neither shows a gap. Nothing outside the class changes.

Take a 1000x500 view rotated 90 degrees, with bounds 250..750 across and -250..750 down. Horizontally the extent of 500 fits within 1000, so the shift is 500 - 500 = 0. Vertically the extent of 1000 exceeds 500, top is not above 0 and bottom is not below 500, so the shift is 0. These are the same values the current code gives. Now take bounds of 100..1200 across in a 1000-wide view. The extent of 1100 is larger and the left edge shows a gap, so both the current code and the helper shift by -100. A test should pin down the centred case, the near-gap case and the far-gap case on each axis.

@@ -99,28 +99,8 @@
         // giving a y shift of 0.
         if(transformedRect.left > viewRect.left || transformedRect.right < viewRect.right ||
                 transformedRect.top > viewRect.top || transformedRect.bottom < viewRect.bottom){
-            //宽度小于视图时水平居中
-            if(transformedRect.width() <= viewRect.width()){
-                translation.x = viewRect.right / 2f - (transformedRect.right + transformedRect.left)/2f;
-            }else{
-                if(transformedRect.left > viewRect.left){
-                    translation.x = viewRect.left - transformedRect.left;
-                }else if(transformedRect.right < viewRect.right){
-                    translation.x = viewRect.right - transformedRect.right;
-                }
-            }
-            //高度小于视图时垂直居中
-            if(transformedRect.height() <= viewRect.height()){
-                translation.y = viewRect.bottom/2f - (transformedRect.bottom + transformedRect.top)/2f;
-            }else{
-                // When the bounds are taller than the view, only the edge that shows a gap is
-                // pulled back to the view edge, and the other overhang is left as it is.
-                if(transformedRect.top > viewRect.top){
-                    translation.y = viewRect.top - transformedRect.top;
-                }else if(transformedRect.bottom < viewRect.bottom){
-                    translation.y = viewRect.bottom - transformedRect.bottom;
-                }
-            }
+            translation.x = axisShift(transformedRect.left, transformedRect.right, viewRect.left, viewRect.right);
+            translation.y = axisShift(transformedRect.top, transformedRect.bottom, viewRect.top, viewRect.bottom);
         }
         newTM.postTranslate(translation.x,translation.y);
         if(translation.x != 0 || translation.y != 0 || angle != 0){
@@ -132,6 +112,21 @@
         return null;
     }
 
+    // Shift along one axis. Bounds no larger than the view are centred; when they are larger, only
+    // the edge that shows a gap is pulled back to the view edge, and the other overhang is left as it is.
+    private static float axisShift(float lo, float hi, float viewLo, float viewHi){
+        //宽度/高度小于视图时居中
+        if(hi - lo <= viewHi - viewLo){
+            return (viewLo + viewHi) / 2f - (hi + lo) / 2f;
+        }
+        if(lo > viewLo){
+            return viewLo - lo;
+        }else if(hi < viewHi){
+            return viewHi - hi;
+        }
+        return 0;
+    }
+
     private void clearState(){
         pending = false;
         mScale = 1.0f;
